Typing in a check-in row is fragile. Text entered after the list has been told its data changed, but before the row is laid out again, is silently dropped, and the next bind puts the older text back. Binding also resets the field even when it already shows the right text, which sends the caret to the start and interrupts input. Whatever the user types in a row should always reach the item that row displays, and showing a row again should neither disturb unchanged text nor write anything back to an item.

Each call to convert sets the text of the edit field, takes the previous TextWatcher out of the view tag, removes it, then builds a new watcher that captures the current item and stores that in the tag. The watcher does not trust its captured item. It writes only when holder.adapterPosition is not NO_POSITION and getItem at that position equals the item. That position check is where typed text goes missing.

After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition reports NO_POSITION until the next layout. The field is still on screen and can still receive input in that window. Take an item whose task is "Read" and a field that becomes "Read more" just then. Under the present lines the position is -1, the condition is false, and the item keeps "Read". The next bind calls setText with "Read", so the user's word disappears from the screen as well. The gap is short, but losing text without a sign is a bad outcome for a diary, and nothing in the watcher makes up for it later.

The order of the calls is the second weakness. setText runs before the old watcher is removed, so on every rebind the previous watcher hears the new row's text. The equality check usually keeps that text out of a different item, but when the same item is bound again the check passes and the bind writes the item's own text back into it. So the guard does two jobs, telling user input from binding and telling one row from another, and it does both through a position that is not always there.

The third point is that setText is unconditional. If a holder showing "Read" with the caret after the fourth character is bound again with the same item, the field gets a fresh copy of "Read", the caret returns to the start and the keyboard's input connection restarts. Nothing about the text has changed, so there is no reason for it to be touched.

I want the holder to know which item it shows. One watcher, attached when the holder is constructed, writes to boundItem and needs no position at all. A bindTask function on the holder clears boundItem, sets the text only if it differs from what the field shows, and then points boundItem at the new item. While binding is under way the reference is null, so the watcher has nowhere to write; afterwards every change goes to the displayed item. In the example above, "Read more" goes into the item at once, and the following bind uses "Read more" whichever holder it lands on. In the caret example the texts are equal and the field is left alone.

A smaller repair would be to move the removal of the old watcher above setText. That stops the writes during binding but keeps the position check and its lost input. Dropping only the check from the present watcher would be worse, because the old watcher would then copy the new row's text into the old item on every reuse. Keeping the item in the holder settles both together, and it also means the watcher no longer uses an adapter position as a data index, which would go wrong if the adapter were ever given a header.

There are a few cases to think through. A row being animated out after removal now still writes to its own item where it used to ignore input; that item has left the list, so this is probably harmless. A holder reused for a different item gets setText as before whenever the texts differ, and the caret then starts at the beginning, which is right for new content. If two items happen to carry the same text, the field is left alone but boundItem still moves to the new item, so later typing goes to the right one. This cannot promise to keep focus when RecyclerView picks another holder for the row.

Inside the holder, the property has to be declared before the init block so that it is initialised before the watcher can run. The tag on the edit field is no longer set; I should check that nothing else reads it, though its only evident purpose is to find the old watcher. The RecyclerView import goes, since NO_POSITION was its use. CheckInDiaryView builds two adapters from the same viewData, and the constructor they call stays as it is.

Tests should pin down four things: text changed right after notifyDataSetChanged and before layout reaches the item; a holder bound first to one item and then to another leaves the first item's task untouched; typing after that second bind changes only the second item; and binding the same item twice to one holder keeps the selection where it was.

@@ -6,7 +6,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.CompoundButtonCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,36 +25,45 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducationItemCheckinBinding = EducationItemCheckinBinding.bind(view)
+
+        // 当前显示的条目，绑定过程中为 null
+        private var boundItem: CheckInDiary? = null
+
+        init {
+            binding.edit.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    boundItem?.setTask(s?.toString() ?: "")
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+
+        fun bindTask(item: CheckInDiary) {
+            // 先解除旧条目，避免 setText 触发回写
+            boundItem = null
+            val task = item.getTask()
+            // 内容相同时不重设，保留光标和输入状态
+            if (binding.edit.text.toString() != task) {
+                binding.edit.setText(task)
+            }
+            boundItem = item
+        }
     }
 
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.binding
-        binding.edit.setText(item.getTask())
+        holder.bindTask(item)
         binding.checkBox.isChecked = item.isFinish()
-        val tag = binding.edit.tag
-        if (tag is TextWatcher) {
-            binding.edit.removeTextChangedListener(tag)
-        }
         if (item.isFinish()) {
             binding.container.setBackgroundColor(Color.parseColor(viewData.getDocColor()))
         } else {
             binding.container.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
         }
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION && getItem(holder.adapterPosition) == item) {
-                    item.setTask(s?.toString() ?: "")
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
-        binding.edit.addTextChangedListener(textWatcher)
-        binding.edit.tag = textWatcher
         Glide.with(context)
             .load(StringDecoder.huren(""))
             .into(binding.cancel)
